In the medication schedule, every day row looks alike: a weekday and a day-of-month number, with nothing to show which row is the current day. In a long schedule, a patient has to work that out from the numbers before checking today's doses. A screen should be able to ask for today's row to stand out, and to find out where that row sits so it can scroll there, with a clear answer when the schedule does not cover today. Screens that ask for neither must look and behave exactly as they do now.

When a row is bound, the weekday goes in as "EEE" and the day of month as "dd", both formatted from the row's own date through DateUtils. Nothing in that step looks at the current date, so today's row is drawn the same way as yesterday's or tomorrow's. The adapter also gives its caller no way to learn which position holds today. Both gaps have the same root: the adapter knows every row's date but never relates any of them to now.

Take a schedule running from 12 to 15 March 2025, opened on the 14th. The present lines show "Wed 12", "Thu 13", "Fri 14", "Sat 15", all in the inflated look of the day view. With the option on, the third row still reads "Fri" and "14", but its number sits on a coloured circle, and asking for today's position gives 2. Opened on the 20th, no row is marked and the position is RecyclerView.NO_POSITION, which is -1.

I make the marking opt-in, with a flag that is false until a caller sets it. The activity that owns this adapter builds it with a null list and later hands it the medicine's days through setData. It must keep compiling and keep its present look, so the constructor stays as it is and the new behaviour hangs on a separate setter. Turning the option on in that screen is a later step of its own.

The comparison needs care. Checking the day number alone is wrong, because 14 March and 14 April both show "14". Comparing raw milliseconds is wrong too, since a row's date is an instant and will almost never equal the current instant. What I want is the same calendar day, so I format both sides as "yyyy-MM-dd" and compare the text. The April row then gives "2025-04-14" against "2025-03-14" and stays unmarked.

I could do the same with Calendar fields, but the row already shows its day through DateUtils.millisecondsToDate and DateUtils.getDateString. Putting the current time through the same two calls means the row that gets marked is the one whose displayed day is today, whatever time zone that utility applies. A second date calculation beside it could disagree with the number on screen near midnight, and that would be worse than no marking at all.

For the look, I reuse setDateColor rather than add a new drawable or colour. Its comment says it picks one of five circle backgrounds from the index modulo 5, plus a text colour from a theme attribute. Passing 0 lands on remainder 0, the one that uses textOverSpecialColorYellow. That keeps the marking inside the palette the app already has and needs no new resource. I give the index a named constant so the choice can be changed in one place.

Recycling is the real trap. A holder that showed today may be bound next to a day weeks away, and setting a text does not clear a background. So the holder has to be able to undo the marking. Just before the circle goes on, I save the day view's background and text colours, and I put them back when the holder is bound to a row that should not be marked. Clearing to a null background and a fixed colour would be shorter, but it would quietly discard whatever the layout gives that view.

Padding belongs in that saved state as well. On Android, a background drawable that declares its own padding pushes it onto the view, and a later change of background does not bring the earlier padding back. Whether this circle drawable declares any still has to be checked, but saving four integers is cheap and makes the restore complete either way. I use the start and end variants so the values follow the layout direction.

I save the look at the moment of marking, not when the holder is created, and keep a small boolean saying whether the holder is marked now. If the wanted state equals the current one, the method returns at once. With the option off, every bind asks for an unmarked state that already holds, so the day view is never touched beyond its text. It also prevents a second marking in a row from saving the circle itself as the original look.

The position lookup ignores the flag, since a screen may want to scroll to today without colouring anything. It formats the current day once, walks the list from the start and returns the first row that falls on that day. A null list gives NO_POSITION, which matters because the activity starts with one; a null entry is skipped, so the index still counts it and lines up with the adapter position. I return NO_POSITION rather than the nearest day: whether a finished course should open at its last row is the screen's decision.

Walking the list formats one date per row until a match, which is acceptable for a call made once when a screen opens. Caching the position would mean dropping it whenever setData runs and again at midnight, and that bookkeeping is not worth it here. In the bind path, the check sits behind the flag with a short-circuit, so screens that leave the option off format no extra dates.

The setter sends no change notification, in line with setData, whose comment says the same about itself. A caller that flips the option while rows are on screen has to notify the adapter, and the comment on the setter says so. Likewise, rows bound before midnight keep their marking until they are bound again. A timer for that would be out of proportion, and any later bind uses the current day.

The marking goes directly after the day of month is set, so text and look are decided together for the same date. It does not depend on the dose timings, so a day with an empty list of timings can still be marked as today.

A test should build a list around the current day and check that the lookup returns the index of today's row, NO_POSITION for a null list and for a list that misses today, and that a row one month away with the same day number is not matched. For the marking, the telling case is one holder bound first to today and then to another day with the option on: background, text colours and padding must equal the inflated ones afterwards. The same pair of binds with the option off should leave the look untouched throughout.

@@ -10,6 +10,8 @@
 package com.valmetra.chronic.patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,14 @@
 
     public static final int CLICK_LIST_ITEM = 1;
 
+    // Two dates fall on the same day when they format to the same text with this pattern.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Index handed to setDateColor for the day of month of today's row.
+    private static final int TODAY_COLOR_INDEX = 0;
+
     private final String TAG = MedicationDetailsAdapter.class.getSimpleName();
+
+    private boolean mHighlightToday = false;
 
     private Context mContext;
     private List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean> dateWiseDataBeanList;
@@ -49,6 +58,34 @@
     }
 
     /**
+     * Turns the marking of today's row on or off. It is off by default. Rows pick the change up
+     * when they are next bound. This method issues no change notification itself.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.mHighlightToday = highlightToday;
+    }
+
+    /**
+     * Returns the adapter position of the first row dated today, e.g. to scroll to it, or
+     * RecyclerView.NO_POSITION when the schedule has no such row. Works whether or not today's
+     * row is highlighted.
+     */
+    public int getTodayPosition() {
+        if (dateWiseDataBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String todayString = getTodayString();
+        for (int i = 0; i < dateWiseDataBeanList.size(); i++) {
+            MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean dateWiseDataBean = dateWiseDataBeanList.get(i);
+            if (dateWiseDataBean != null && isOnDay(dateWiseDataBean, todayString)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces only the list reference. This method issues no change notification itself.
      */
     public void setData(List<MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean> dateWiseDataBeanList) {
@@ -86,6 +123,12 @@
         private RecyclerView mRcyPillStatus;
 
         private LinearLayout mLlParent;
+
+        // Look of the day of month before it was highlighted, valid while mDayHighlighted is true.
+        private boolean mDayHighlighted = false;
+        private Drawable mDayBackground;
+        private ColorStateList mDayTextColors;
+        private int mDayPaddingStart, mDayPaddingTop, mDayPaddingEnd, mDayPaddingBottom;
 
         MyViewHolder(View view) {
             super(view);
@@ -131,6 +174,8 @@
 
                         mTvWeekDay.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(dateWiseDataBean.getDate()), "EEE"));
                         mTvDayOfMonth.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(dateWiseDataBean.getDate()), "dd"));
+                        // Called for every row, so a recycled holder that showed today loses its mark.
+                        setDayHighlighted(mHighlightToday && isOnDay(dateWiseDataBean, getTodayString()));
 
                         // A fresh vertical LinearLayoutManager is set on every bind, replacing
                         // whatever a recycled holder carried.
@@ -152,6 +197,43 @@
             }
         }
 
+        /**
+         * Marks the day of month or gives it back the look it had before it was marked. Does
+         * nothing when the holder is already in the wanted state.
+         */
+        private void setDayHighlighted(boolean highlighted) {
+            if (highlighted == mDayHighlighted) {
+                return;
+            }
+
+            if (highlighted) {
+                mDayBackground = mTvDayOfMonth.getBackground();
+                mDayTextColors = mTvDayOfMonth.getTextColors();
+                mDayPaddingStart = mTvDayOfMonth.getPaddingStart();
+                mDayPaddingTop = mTvDayOfMonth.getPaddingTop();
+                mDayPaddingEnd = mTvDayOfMonth.getPaddingEnd();
+                mDayPaddingBottom = mTvDayOfMonth.getPaddingBottom();
+                setDateColor(TODAY_COLOR_INDEX, mTvDayOfMonth);
+            } else {
+                mTvDayOfMonth.setBackground(mDayBackground);
+                mTvDayOfMonth.setTextColor(mDayTextColors);
+                // A background can bring its own padding, which stays behind when it is replaced.
+                mTvDayOfMonth.setPaddingRelative(mDayPaddingStart, mDayPaddingTop, mDayPaddingEnd, mDayPaddingBottom);
+            }
+            mDayHighlighted = highlighted;
+        }
+
+    }
+
+    private String getTodayString() {
+        return DateUtils.getDateString(DateUtils.millisecondsToDate(System.currentTimeMillis()), DAY_FORMAT);
+    }
+
+    /**
+     * Tells whether the row's date formats to the given DAY_FORMAT text.
+     */
+    private boolean isOnDay(MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean dateWiseDataBean, String dayString) {
+        return dayString.equals(DateUtils.getDateString(DateUtils.millisecondsToDate(dateWiseDataBean.getDate()), DAY_FORMAT));
     }
 
     /**
